The example integration spells out the custom faction's identifier, namespace plus the "custom_faction" path, in eight separate places. Those are the registration, the four handlers that look the faction up again, the completion handler, and both example unit classes. If anyone renames the faction or copies the example under a new path and misses one spot, that lookup quietly returns null. The dependent handler then registers nothing and nothing reports it. The faction's identifier and its registry lookup should be defined once and shared by every user. Registration order, null-skipping and printed output must stay exactly as they are now.

Today the faction is registered in onRegisterFactions under Identifier.fromNamespaceAndPath(MOD_ID, "custom_faction"). Every later consumer rebuilds that identifier from scratch. onRegisterUnits, onRegisterBuildings, onRegisterResources and onRegisterProductions each call FactionRegistry.getFaction on a freshly built copy. onRegistrationComplete passes another copy to event.getFaction. getFactionType in CustomWorkerUnit and in CustomWarriorUnit each do the same registry call inline. That is eight occurrences of one string, and six of them also repeat the same registry call.

This duplication is risky because of how the handlers react to a failed lookup. Each one checks customFaction against null and skips all of its registrations when the faction is missing. Say the registration path becomes "arcane_faction" and onRegisterBuildings keeps "custom_faction". That lookup then returns null, so neither "custom_barracks" nor "custom_mine" is registered. No error is raised. A typo hides as an empty registry. The comment on MOD_ID already warns that a lookup only matches the exact path used at registration. The code does nothing to enforce that.

My plan is a private static final Identifier constant next to MOD_ID that holds the faction identifier. I will also add one small private static method that resolves it through FactionRegistry.getFaction. onRegisterFactions registers under the constant, and onRegistrationComplete passes it to event.getFaction. The four handlers and both getFactionType methods call the helper. Because the helper is static, the nested static unit classes can call it as easily as the instance handlers.

I considered stopping at the constant and leaving each site to call FactionRegistry.getFaction itself. That would remove the string duplication but keep six copies of the same registry call. The helper costs four lines and gives the lookup one name. I will not cache the FactionType in a field. The handlers deliberately re-resolve the faction instead of sharing state, as the comment in onRegisterUnits says. The getFactionType comment also says the result reflects the registry at the moment of the call. The helper keeps both behaviours because it still queries the registry on every call.

The completion handler is different. It reads through event.getFaction, not FactionRegistry, and the comment above the villagers lookup points that out. So it gets only the constant, not the helper. The villagers identifier and the "magic_crystal" and "arcane_energy" identifiers stay as they are. They are separate keys and outside this task.

Initialization order is safe. MOD_ID is a compile-time String constant, so the new field can use it in its initializer. Before this change the identifier was built only when a handler or getFactionType ran. Now it is built once, when the class initializes. That happens at the latest when the class is instantiated, which the test does through MinecraftForge.EVENT_BUS.register(new ExampleModIntegration()). The field is therefore ready before any event reaches a handler. The identifier's value is the same either way: namespace "examplemod", path "custom_faction". Any identifier validation that fromNamespaceAndPath does succeeds for it now and will succeed then.

Two comments need adjusting. The warrior's comment says the identifier "must match the one used in onRegisterFactions". After this change it is the same value by construction, so the comment should say that. The worker's comment about resolving on every call without a null check stays true. The handler comments about re-resolving and skipping on a missing faction also stay true.

Take a concrete case. With the faction registered, onRegisterUnits finds it today and registers "custom_worker" and "custom_warrior". After the change it gets the same FactionType and registers the same two units. With no faction registered, both versions get null, skip both units, and print the same completion message. The difference shows only when someone edits the path. Today every site has to be updated by hand. Afterwards one initializer changes all eight. A test should check two things. After registration, the units handler's lookup and getFactionType both return the same FactionType that event.getFaction reports for examplemod:custom_faction. The resource and production counts printed on completion stay as they are now.

@@ -57,13 +57,27 @@
     private static final String MOD_ID = "examplemod";
     
     /**
+     * Identifier of the example faction; registration and every later lookup of the faction use
+     * this one value, so no handler or unit class can drift onto a different path.
+     */
+    private static final Identifier CUSTOM_FACTION_ID = Identifier.fromNamespaceAndPath(MOD_ID, "custom_faction");
+    
+    /**
+     * Resolves the example faction from the registry on every call; null until the registration
+     * in onRegisterFactions has succeeded.
+     */
+    private static FactionType findCustomFaction() {
+        return FactionRegistry.getFaction(CUSTOM_FACTION_ID);
+    }
+    
+    /**
      * Subscribe to faction registration events to add new factions.
      */
     @SubscribeEvent
     public void onRegisterFactions(ModRegistrationEvents.RegisterFactionsEvent event) {
         // Register a new aggressive faction
         event.registerFaction(
-            Identifier.fromNamespaceAndPath(MOD_ID, "custom_faction"),
+            CUSTOM_FACTION_ID,
             "Custom Faction",
             0x8A2BE2, // Purple color
             0x4B0082, // Dark purple portrait color
@@ -83,8 +97,7 @@
     public void onRegisterUnits(ModRegistrationEvents.RegisterUnitsEvent event) {
         // Resolves the faction registered in onRegisterFactions rather than keeping a reference
         // from that handler, so this handler needs no state shared with the others.
-        FactionType customFaction = FactionRegistry.getFaction(
-            Identifier.fromNamespaceAndPath(MOD_ID, "custom_faction"));
+        FactionType customFaction = findCustomFaction();
         
         // When the faction lookup finds nothing, both units are skipped together rather than
         // registered against a null faction.
@@ -130,8 +143,7 @@
     public void onRegisterBuildings(ModRegistrationEvents.RegisterBuildingsEvent event) {
         // Same faction lookup as in onRegisterUnits; buildings depend on faction registration in
         // the same way.
-        FactionType customFaction = FactionRegistry.getFaction(
-            Identifier.fromNamespaceAndPath(MOD_ID, "custom_faction"));
+        FactionType customFaction = findCustomFaction();
         
         // Both buildings are skipped together when the faction is not found.
         if (customFaction != null) {
@@ -181,8 +193,7 @@
     public void onRegisterResources(DynamicResourceRegistry.ResourceRegistrationEvent event) {
         // Resources are tied to the faction, so the faction must be registered before this handler
         // can add anything.
-        FactionType customFaction = FactionRegistry.getFaction(
-            Identifier.fromNamespaceAndPath(MOD_ID, "custom_faction"));
+        FactionType customFaction = findCustomFaction();
         
         // When the faction lookup fails, neither resource is registered, and the production
         // handler's own lookups for them will then also come back empty.
@@ -230,8 +241,7 @@
     public void onRegisterProductions(DynamicProductionRegistry.ProductionRegistrationEvent event) {
         // Productions depend on three earlier registrations: this faction and the two resources
         // below.
-        FactionType customFaction = FactionRegistry.getFaction(
-            Identifier.fromNamespaceAndPath(MOD_ID, "custom_faction"));
+        FactionType customFaction = findCustomFaction();
         
         // Uses the same identifier as the "magic_crystal" resource registered in
         // onRegisterResources.
@@ -308,7 +318,7 @@
     @SubscribeEvent
     public void onRegistrationComplete(ModRegistrationEvents.RegistrationCompleteEvent event) {
         // You can verify that your registrations were successful
-        FactionType customFaction = event.getFaction(Identifier.fromNamespaceAndPath(MOD_ID, "custom_faction"));
+        FactionType customFaction = event.getFaction(CUSTOM_FACTION_ID);
         // Looks up a built-in faction under the "reignofnether" namespace, and does so through the
         // completion event rather than FactionRegistry.
         FactionType villagers = event.getFaction(Identifier.fromNamespaceAndPath("reignofnether", "villagers"));
@@ -374,7 +384,7 @@
         public FactionType getFactionType() {
             // Resolved on every call rather than cached, so the result reflects the registry at
             // that moment and is null-checked nowhere in this class.
-            return FactionRegistry.getFaction(Identifier.fromNamespaceAndPath(MOD_ID, "custom_faction"));
+            return findCustomFaction();
         }
     }
     
@@ -406,9 +416,9 @@
          * Looks up the registered faction on each call, as in CustomWorkerUnit.
          */
         public FactionType getFactionType() {
-            // The identifier must match the one used in onRegisterFactions for this to find the
-            // faction.
-            return FactionRegistry.getFaction(Identifier.fromNamespaceAndPath(MOD_ID, "custom_faction"));
+            // Uses the same identifier as onRegisterFactions, so this finds the faction once that
+            // registration has succeeded.
+            return findCustomFaction();
         }
     }
 
